validateJsonBySchema gives wrong answers in two situations. A body with something left over after its first JSON value, such as a stray closing brace, passes the check even though the text as a whole is not valid JSON. And when the schema resource itself is malformed or cannot be applied, every body is reported as invalid, which blames the user for a fault in the program. False should mean only that the JSON text was rejected. Leftover content must be rejected, and a missing, broken or unusable schema must surface as an IllegalStateException that names the schema resource.

The boolean from validateJsonBySchema is meant to answer one question: is this text a JSON document that satisfies the schema? As the code stands it can be wrong in both directions. It can say true for text that is not valid JSON, and it can say false when the text is perfectly fine. Both come from how the two inputs, the schema and the JSON, are read and from how their failures are handled.

The false positive sits in parseJson. It calls readValue on a plain ObjectMapper, and by default Jackson reads one value from the start of the text and stops there. It does not look at whatever follows. So parseJson returns a node for the first value, the schema is applied to that node, and nothing ever notices that the string goes on.

Take the body `{"a":1} }` with a schema that allows an integer property a. Under the present lines parseJson yields the object `{"a":1}`, the report is a success and the method returns true. The same happens with `{"a":1}, {"b":2}`, where the second object is silently ignored. The operation settings classes use this check on their body setting, and that text is probably what later goes to the server as it stands, so the user would learn of the typo only from a rejected request.

The false negative comes from the single try block. Reading the schema, building the JsonSchema, parsing the JSON and validating all happen inside it, and each of the four catch clauses returns false. The existing comment even states that a failure to read the schema gives the same answer as a report with errors. But the schema is a class-path resource looked up through a class, so it ships with the program and the user cannot mend it.

Suppose the schema resource is cut short and contains only `{"type": "obj`. Today readValue throws a JsonProcessingException, the matching clause returns false, and the perfectly good body `{"a":1}` is declared invalid. So is every other body anyone tries. A missing resource is handled no better: getResourceAsStream gives null, that null goes straight into readValue, and the outcome is whatever Jackson makes of it, with nothing in this code that names the resource.

For leftover content, the direct remedy is to enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the mapper in parseJson. Jackson then asks for another token after the first value and throws if it finds one or cannot read one. I could drive a JsonParser by hand and check that nextToken returns null, but that is more code for the same rule. The exception is a JsonProcessingException in either case, whether the leftover is a valid token or plain rubbish, so the caller of parseJson needs only one catch. Trailing spaces and newlines are not tokens, so a body ending in a line break is still accepted.

For the schema, I separate the phases and do not try to tell the exceptions apart. A JsonProcessingException from a broken schema and one from a broken body have the same type, so no ordering of catch clauses around the shared block can distinguish them. Moving the schema reading into a private loadSchema, which turns its own IOException or ProcessingException into an IllegalStateException, means that a JsonProcessingException caught in validateJsonBySchema can only come from the JSON. JsonMappingException is a subclass of JsonProcessingException, so its separate clause and its import are no longer needed.

That leaves the ProcessingException from schema.validate. Ordinary violations, such as a missing required property or a wrong type, do not arrive that way; they are recorded in the ProcessingReport and make isSuccess return false. An exception at that point says the validator could not do its work, for instance because the schema is not a legal schema or a reference in it cannot be resolved. The library may notice such things only when validation runs, not when getJsonSchema is called, so this second place has to throw as well. Otherwise a syntactically fine but unusable schema would still be blamed on the body.

I choose an unchecked exception because the signature has to stay as it is. Callers use the method directly inside an if condition, and a checked exception would break them all. IllegalStateException fits: the arguments are acceptable and the packaged program is not in the state it should be in. The message carries the schema file name, the cause is kept where there is one, and for a missing resource the class name is included too, because the lookup is relative to that class and the file name alone would not say where to look.

The order of work stays the same: the schema is loaded first, then the JSON is parsed, then it is validated. With a broken schema and a broken body together, the schema error therefore wins, which is right, since no verdict about the body can be trusted at that point. Violations continue to come back as false through report.isSuccess, and text that is not JSON at all is still answered with false by the catch around parseJson.

There is one visible consequence to accept. A saved configuration whose body has leftover characters passes today and will be refused from now on. That is precisely the wanted behaviour, and the remedy is to delete the stray text. An operation whose schema is unusable now fails with an exception where it used to report an invalid body; it could not validate anything before either, so no working case is lost.

Tests should pin down both directions. With a small valid schema, `{"a":1}` and the same text followed by a newline give true, while `{"a":1} }`, `{"a":1}, {"b":2}` and `{"a":"x"}` against an integer property give false. With a truncated schema, a schema name that does not exist, and a schema holding a reference that leads nowhere, the call should throw IllegalStateException with the schema name in its message, even though the body is good. The unresolvable reference matters most there, because it probably exercises the validate step and not the loading step.

@@ -7,7 +7,7 @@
 package com.bratavan.nodes.sentry.v0;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
@@ -85,6 +85,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a text is exactly one JSON value that satisfies a JSON Schema.
+   *
+   * @param json the text to check
+   * @param schemaFile name of the schema resource, looked up relative to cls
+   * @param cls the class whose resources hold the schema
+   * @return true if the text satisfies the schema, false if the text is not a single well-formed
+   *     JSON value or violates the schema
+   * @throws IllegalStateException if the schema is missing, malformed or cannot be applied
+   */
   public static boolean validateJsonBySchema(
       final String json,
       final String schemaFile,
@@ -93,35 +103,50 @@
     Objects.requireNonNull(schemaFile, "schemaFile was null");
     Objects.requireNonNull(cls, "cls was null");
 
+    // A schema that cannot be used is a fault of the program, not of the JSON, so loading it
+    // throws and false is left to mean that the JSON itself was rejected.
+    final JsonSchema schema = loadSchema(schemaFile, cls);
+
+    final JsonNode jsonNode;
+    try {
+      jsonNode = parseJson(json);
+    } catch (JsonProcessingException e) {
+      // not exactly one well-formed JSON value
+      return false;
+    }
+
+    try {
+      // Violations end up in the report; an exception means that the schema could not be applied,
+      // for example because it holds a reference that cannot be resolved.
+      final ProcessingReport report = schema.validate(jsonNode);
+      return report.isSuccess();
+    } catch (ProcessingException e) {
+      throw new IllegalStateException("Could not apply JSON schema " + schemaFile, e);
+    }
+  }
+
+  private static JsonNode parseJson(final String json)
+      throws JsonProcessingException {
+
+    // By default Jackson stops after the first value, so "{} }" would pass as "{}".
+    return new ObjectMapper()
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+        .readValue(json, JsonNode.class);
+
+  }
+
+  private static JsonSchema loadSchema(final String schemaFile, final Class<?> cls) {
     // The schema is looked up relative to cls, so a leading slash names an absolute resource path.
     try (InputStream schemaStream = cls.getResourceAsStream(schemaFile)) {
-      final JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
+      if (schemaStream == null) {
+        throw new IllegalStateException(
+            "JSON schema " + schemaFile + " not found for " + cls.getName());
+      }
       final JsonNode schemaNode = new ObjectMapper().readValue(schemaStream, JsonNode.class);
-      final JsonSchema schema = factory.getJsonSchema(schemaNode);
-      // Any failure while reading the schema, parsing the JSON or validating ends in one of the
-      // catches below and yields false, the same answer as a report with errors.
-      final ProcessingReport report = schema.validate(parseJson(json));
-      return report.isSuccess();
-    } catch (JsonMappingException e) {
-      // invalidate format
-      return false;
-    } catch (JsonProcessingException e) {
-      // invalidate format
-      return false;
-    } catch (ProcessingException e) {
-      // invalidate format
-      return false;
-    } catch (IOException e) {
-      // invalidate format
-      return false;
-    }
-  }
-
-  private static JsonNode parseJson(final String json)
-      throws JsonProcessingException, JsonMappingException {
-
-    return new ObjectMapper().readValue(json, JsonNode.class);
-
+      return JsonSchemaFactory.byDefault().getJsonSchema(schemaNode);
+    } catch (IOException | ProcessingException e) {
+      throw new IllegalStateException("Could not load JSON schema " + schemaFile, e);
+    }
   }
 
   public static String humanReadableByteCountSI(final long pBytes) {
